The ace speed item is harder to read than its small job deserves. Both lazily created views need a renamed JVM getter, plus a comment excusing it, only because their property names collide with the overriding accessors. The four size overrides each spell out the same size-config lookup and repeat the raw keys "speed" and "ace_speed", so a typo in one would go unnoticed by the compiler.

Make the item free of the name clash, with the lookup and each key stated in one place and the short overrides reading uniformly. Sizes, margin and lazy view creation must stay exactly as they are.

The item does very little: it answers size questions, a margin question, and hands out two views. Most of what gets in the reader's way is incidental. Two separate things cause that, a naming collision on the view properties and a lookup expression written out four times, and both can be cleared without touching what the class returns.

The collision comes first. The private property speedView would by default get a JVM getter called getSpeedView, and the class also overrides a function of exactly that name. The same happens with mapSubView and getMapSubView. The present code escapes by putting @get:JvmName on each property, with names ending in Delegate, and by explaining the trick in a KDoc block above each one. The annotation is correct, but it treats the symptom. The real cause is that a private property was given the one name it cannot comfortably have.

Since the properties are private, nothing outside the class can refer to them by name in Kotlin, so I am free to rename them. I choose compactSpeedView and trafficSpeedView, which follow the types they build, Speed2DCompactView and SmartTrafficSpeedView. Their generated getters then have names of their own, the annotations have no purpose, and the two comments about clashing would be false if they stayed, so they go too. The comment saying the view is created on first access is still true and stays where it is.

Another way out would be to drop the properties and build the views inside getSpeedView and getMapSubView. That would be shorter still, but it would change behaviour: each call would produce a fresh view, whereas today by lazy gives the same instance every time after the first access. Keeping by lazy and changing only the names preserves both the deferred creation and the single instance. The declared types stay SpeedView2D and MapSubView, so the overrides return just what they did.

The second cause is the repeated lookup. speedViewSize, aceSpeedHeight, aceSpeedWidth and speedTextSize all go through uiContext.getSizeConfig().getSize with a string key and a dimension resource. Only the two arguments differ, and those are the only interesting part. I put the chain in one private function, configuredSize, which takes the key and the resource id in the same order as getSize does, so each override shows just its key and its dimension.

The keys deserve names as well. "speed" is used for the view size and the text size, "ace_speed" for the height and the width. A misspelled literal compiles happily and would probably just yield the fallback dimension, which is a hard mistake to spot on a screen. As SIZE_KEY_SPEED and SIZE_KEY_ACE_SPEED, a slip in a name becomes a compile error. They are private constants in a companion object, because no other class needs them from here, and their values must remain character for character what they are, since the size configuration is probably keyed on them elsewhere.

It is tempting to go further and fold height and width into one function, as they share a key. I leave them apart, because they fall back to different dimensions, nsdk_rg_ss_green_speed_height and nsdk_rg_ss_green_speed_width, and the existing comment makes that point. Likewise I do not split "speed" into two keys, although view size and text size sharing one looks odd. Either step would alter which values are looked up, and this work is about form only.

Concretely, speedViewSize() today calls getSize("speed", R.dimen.nsdk_rg_ss_2d_speed_view_size), and with the helper it makes the same call with the same two arguments, so the same Int comes back. speedTextSize(null) asks for "speed" with nsdk_rg_ss_green_speed_speed_text_size both before and after, and a non-null view model gives the same request because the parameter is still unused. marginLeft(120, 40) and marginLeft(0, 0) both give the nsdk_rg_ss_navi_dimens_5dp dimension now and will continue to do so. That function does not use the size config and so does not go through the helper; it only takes the expression form so that all the one-return overrides look alike.

For callers nothing moves. Every override keeps its name, parameters and return type, and uiContext is still consulted at call time, not captured once, so a size config that changes between two calls is picked up just as it is today. What differs in the compiled class is the names of two private getters and their delegate fields, plus the added private helper and the companion object with its two constants. Only reflection could notice that, and I think it very unlikely that anything reaches for speedViewDelegate or mapSubViewDelegate that way.

A test worth having would use a fake size config that records its arguments, and check that each of the four size overrides passes the expected key and resource id. That pins down the one realistic mistake here, swapping a key or a dimension while moving them. A second check would call getSpeedView and getMapSubView twice each and assert that the same instance comes back, which protects the lazy behaviour. It still has to be checked that the base class declares nothing that conflicts with the names configuredSize, compactSpeedView or trafficSpeedView, though the compiler would most likely report that straight away.

@@ -25,21 +25,12 @@
     owner: LifecycleOwner
 ) : BaseAceSpeedItem(uiContext, data, owner) {
 
-    /**
-     * Renaming the getter keeps the generated getSpeedView() from clashing with the overriding
-     * getSpeedView() method.
-     */
-    @get:JvmName("speedViewDelegate")
-    private val speedView: SpeedView2D by lazy {
+    private val compactSpeedView: SpeedView2D by lazy {
         // Created on first access, not when the item is constructed.
         Speed2DCompactView(uiContext)
     }
 
-    /**
-     * Renamed for the same reason, to avoid clashing with getMapSubView().
-     */
-    @get:JvmName("mapSubViewDelegate")
-    private val mapSubView: MapSubView by lazy {
+    private val trafficSpeedView: MapSubView by lazy {
         SmartTrafficSpeedView(uiContext)
     }
 
@@ -52,41 +43,47 @@
             }
     }
 
-    override fun speedViewSize(): Int {
-        return uiContext.getSizeConfig().getSize("speed",  R.dimen.nsdk_rg_ss_2d_speed_view_size)
-    }
+    override fun speedViewSize(): Int =
+        configuredSize(SIZE_KEY_SPEED, R.dimen.nsdk_rg_ss_2d_speed_view_size)
 
     /**
      * Height and width share the "ace_speed" key but fall back to different dimension resources.
      */
-    override fun aceSpeedHeight(): Int {
-        return uiContext.getSizeConfig().getSize("ace_speed", R.dimen.nsdk_rg_ss_green_speed_height)
-    }
+    override fun aceSpeedHeight(): Int =
+        configuredSize(SIZE_KEY_ACE_SPEED, R.dimen.nsdk_rg_ss_green_speed_height)
 
-    override fun aceSpeedWidth(): Int {
-        return uiContext.getSizeConfig().getSize("ace_speed", R.dimen.nsdk_rg_ss_green_speed_width)
-    }
+    override fun aceSpeedWidth(): Int =
+        configuredSize(SIZE_KEY_ACE_SPEED, R.dimen.nsdk_rg_ss_green_speed_width)
 
     /**
      * The view model argument is ignored, so the text size depends only on the size config.
      */
-    override fun speedTextSize(speedViewModel: SpeedViewModel?): Int {
-        return uiContext.getSizeConfig().getSize("speed", R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
-    }
+    override fun speedTextSize(speedViewModel: SpeedViewModel?): Int =
+        configuredSize(SIZE_KEY_SPEED, R.dimen.nsdk_rg_ss_green_speed_speed_text_size)
 
-    override fun getSpeedView(): SpeedView2D {
-        return speedView
-    }
+    override fun getSpeedView(): SpeedView2D = compactSpeedView
 
     /**
      * The width and height are ignored and a fixed 5dp dimension is returned.
      */
-    override fun marginLeft(width: Int, height: Int): Int {
-        return SmallScreenUtils.getDimension(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
+    override fun marginLeft(width: Int, height: Int): Int =
+        SmallScreenUtils.getDimension(uiContext, R.dimen.nsdk_rg_ss_navi_dimens_5dp)
+
+    override fun getMapSubView(): MapSubView = trafficSpeedView
+
+    /**
+     * Looks up [key] in the size config, with [defaultResId] as the dimension to fall back to.
+     */
+    private fun configuredSize(key: String, defaultResId: Int): Int {
+        return uiContext.getSizeConfig().getSize(key, defaultResId)
     }
 
-    override fun getMapSubView(): MapSubView {
-        return mapSubView
+    companion object {
+        /** Size-config key shared by the speed view size and the speed text size. */
+        private const val SIZE_KEY_SPEED = "speed"
+
+        /** Size-config key shared by the item's height and width. */
+        private const val SIZE_KEY_ACE_SPEED = "ace_speed"
     }
 
 }
